The search box can only be submitted by tapping the sousuo button. Pressing the keyboard's search key, or enter on keyboards that send it, does nothing, and the soft keyboard stays open over the first page of results. The sousuo button and a history tap also treat an empty box differently. A history tap with an empty keyword sends nothing, but sousuo with an empty box still hides the history panel and requests a search for an empty keyword.

Wanted: the keyboard's search or enter key should run the same search as sousuo. Sousuo, the keyboard and history taps should all ignore an empty box. Once a search starts, the keyboard should close.

Right now a text search can start from three places: the sousuo case in OnClick, a tap on a history keyword, and the two tab cases. Sousuo always does the same three things. It hides history, shows detail and calls pageinfo.flushPage. The history tap first writes the keyword into searchContent, because NextPage reads the box when the page is requested. It then does those same three steps only if the box is not equal to "". Nothing in the activity listens for the editor action on searchContent, so the keyboard's own submit key never reaches pageinfo.

The result is that someone typing a keyword has to reach for the on-screen button. A search screen usually submits from the keyboard. The soft keyboard also stays up after sousuo, because nothing dismisses it, and in a two-column GridLayoutManager it covers most of the first page.

The two existing entry points have also drifted apart. With an empty box, sousuo still flips the panels and calls flushPage. NextPage then sends search with an empty keyword string, and the history panel disappears for a result the user never asked for. The history tap already guards against this. I want one rule for every text submission, and the stricter one is the right choice, because an empty keyword is never a meaningful search.

So I am pulling the shared steps into one private method, submitTextSearch. It returns early when searchContent's text equals "", using exactly the comparison the history tap already makes. Otherwise it hides history, shows detail, calls pageinfo.flushPage, and then asks the InputMethodManager to hide the soft input for searchContent's window token. The history tap keeps its setText and then calls the method. Sousuo calls it directly. The keyboard listener calls it too. The method can be void because none of the callers does anything different depending on whether a search was sent.

I considered keeping sousuo unconditional and adding the guard only for the keyboard. That would leave three paths with two different empty-box behaviours, which is worse than the two I have now. I also considered trimming the text before the check so that a box holding only spaces counts as empty. But that would quietly change the history tap as well, and it would put the check out of step with NextPage, which sends the raw text. I keep the plain equals("") check.

The listener is a TextView.OnEditorActionListener set on searchContent. TextView is already imported, and KeyEvent, EditorInfo and InputMethodManager are new imports. The listener accepts EditorInfo.IME_ACTION_SEARCH. The layout probably already sets that action, but I cannot rely on it from here. The listener also accepts an enter key event, for keyboards that send that instead of an action id. For the enter key it submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise one physical press would start two flushPage calls, and an unconsumed half might be handled by the EditText itself. Any other action returns false, so the framework's default handling is left alone.

Where it is registered matters. Every path ends in pageinfo.flushPage, and pageinfo is created in initDate after the adapter is attached. So I register the listener right after the PageInfo constructor line. That way there is no window in which a keyboard submit could reach a null pageinfo. The history listener is set earlier, but it only fires on a tap, and taps cannot arrive before onCreate finishes, so it is already safe.

The tab cases still call pageinfo.flushPage without checking the box. That is deliberate and separate. A tab switch is about changing dataType, so a tab switch with an empty box still requests a search with an empty keyword. Folding tabs into submitTextSearch would also flip the panels on every tab change, which is not what the tabs do now. I leave them as they are.

The audio and photo paths do not go through the box at all. They call pageinfo.loadSuccess directly and then loadMoreEnd, so they are unaffected. One interaction is worth noting. After a photo search, pressing the keyboard's search key with text in the box now replaces those results with a text search. Sousuo already does that, so the behaviour matches.

Two examples. First, the box holds 合同 and the user presses the keyboard's search key. Today nothing happens, the history panel stays, and no request is sent. With the change, history goes GONE, detail goes VISIBLE, flushPage asks NextPage for the first page with dataType and keyword 合同, and the keyboard closes. Second, the box is empty and the user taps sousuo. Today history is hidden, detail is shown, and search is sent with an empty keyword. With the change, submitTextSearch returns before touching anything, the history panel stays, and no request goes out. A history tap on a keyword behaves as before, except that the keyboard now closes if it was open.

Comments have to follow. The class header says tapping a history keyword or pressing sousuo calls pageinfo.flushPage. It should now say that the tabs call flushPage directly, and that history taps, sousuo and the keyboard's search or enter key go through submitTextSearch, which ignores an empty box and hides the keyboard. The OnClick comment claims sousuo hides the history panel and restarts paging unconditionally, which stops being true. The comment inside the history listener stays accurate in substance, because the empty-keyword rule it describes still holds, now enforced by the shared method.

Nothing other code relies on changes. OnClick keeps its name and signature, so the view binding's call to target.OnClick still compiles and routes the same ids. The test helper that passes a recording to the activity goes through the audio path, which I do not touch. No request arguments change, so the server sees the same search call as before for any non-empty keyword.

A test should pin down four things. IME_ACTION_SEARCH with text in the box calls flushPage once and leaves history GONE. The same action with an empty box leaves history VISIBLE and sends nothing. An enter key down followed by an up triggers exactly one search. Sousuo with an empty box no longer sends a request.

@@ -2,7 +2,9 @@
  * Runs the search screen: a history panel of past keywords and a results grid that PageInfo pages
  * through. Text searches go through nextPageListener, which reads the current dataType and the
  * search box at request time and reports to the shared callback. Picking the wenjian or dangan
- * tab, tapping a history keyword or pressing sousuo calls pageinfo.flushPage. Audio and photo
+ * tab calls pageinfo.flushPage. Tapping a history keyword, pressing sousuo or pressing the
+ * keyboard's search or enter key goes through submitTextSearch, which sends nothing for an empty
+ * box and hides the keyboard once a search starts. Audio and photo
  * searches upload a picked file and hand the reply to pageinfo as one batch. The star on each
  * result stores or unstores that item. Every click handler uses pageinfo or the adapters, so
  * initDate must have created them first.
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,11 +171,7 @@
                     // keyword leaves the history panel showing and sends no request.
                     String key= adapter.getItem(i).toString();
                     searchContent.setText(key);
-                    if(!searchContent.getText().toString().equals("")){
-                        history.setVisibility(View.GONE);
-                        detail.setVisibility(View.VISIBLE);
-                        pageinfo.flushPage();
-                    }
+                    submitTextSearch();
             }
 
         });
@@ -247,6 +248,26 @@
         // pageinfo is built after the adapter is attached, and it is given both swipeLayout and
         // that adapter.
         pageinfo=new PageInfo<>(nextPageListener,swipeLayout,adapter);
+        // The keyboard's search action, or an enter key from keyboards that send one instead,
+        // submits the box like sousuo. It is set after pageinfo exists because every submit ends
+        // in flushPage. Only the key-down press searches, so one enter press does not start two
+        // searches, but both halves are consumed.
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTextSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTextSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved keywords are loaded once, when the screen opens. A null body or a failed call
         // leaves the history list empty.
         RequestBase.create(HomeHttpService.class).searchHistory(1,50).enqueue(new Callback<RestResponse<List<String>>>() {
@@ -263,11 +284,29 @@
             }
         });
     }
+    /**
+     * Starts a text search for whatever searchContent holds, for sousuo, a history tap and the
+     * keyboard's search key alike. An empty box leaves the history panel showing and sends no
+     * request. Otherwise the results panel is shown, paging restarts through nextPageListener and
+     * the soft keyboard is hidden so it does not cover the first page.
+     */
+    private void submitTextSearch() {
+        if (searchContent.getText().toString().equals("")) {
+            return;
+        }
+        history.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
+        pageinfo.flushPage();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
     @OnClick({R.id.back,R.id.wenjian,R.id.dangan,R.id.search,R.id.sousuo,R.id.yp,R.id.zp})
     public void OnClick(View v){
         // Both tab cases restyle the two buttons as a pair and then restart paging, so the results
-        // match the new dataType. sousuo hides the history panel and restarts paging with the
-        // typed keyword.
+        // match the new dataType. sousuo submits the typed keyword the same way the keyboard's
+        // search key does, so an empty box sends nothing.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -293,9 +332,7 @@
                 pageinfo.flushPage();
                 break;
            case R.id.sousuo:
-               history.setVisibility(View.GONE);
-               detail.setVisibility(View.VISIBLE);
-               pageinfo.flushPage();
+               submitTextSearch();
                break;
             case R.id.yp:
 
